Once a download has been enqueued, DownloadTask offers no way to call it off. A caller who no longer wants the file has to take the system download, the progress polling and the broadcast receiver apart by hand, and anything missed keeps running.

Let a caller cancel a running download in one step: no further callbacks, and the partial file removed. The caller should learn whether anything was cancelled, and be able to tell a cancelled task from a completed one. Cancelling from inside a listener callback must be safe, so a task should already count as finished when its result callbacks run. Existing listeners must keep compiling.

The class has one notion of being over, the public boolean finished. The receiver sets it when the download succeeds or fails, and the poller consults it before each report. Nothing else here ends a download. Setting finished from outside would silence the poller, but the system download would carry on and the receiver would stay registered, so a success would still reach onDownloadComplete later.

Calling off a download properly takes three steps: stop the poller, unregister the receiver, and remove the download from DownloadManager. Callers enqueue the request themselves, post progressPoller on the task's handler and register completionReceiver through the task's context. All of those pieces are reachable from the task, so it can undo them itself, and a single method called cancel is the natural home.

I considered telling the listener about cancellation through a new method on DownloadListener. MainActivity implements that interface as an anonymous class, so a new abstract method would break it, and a default method relies on a Java language level that I would have to check for this build. The caller who cancels already knows it did so. A boolean result plus a public cancelled field, in keeping with the other public fields, gives enough information without touching the interface.

The method should do nothing when there is nothing to cancel. If finished is already true, the result has been decided and removing the download would delete a file the caller may be using. If downloadId is still 0, no id has been assigned, because a long field starts at 0 and the ids from enqueue should be positive row ids. Both cases return false and change no state. A caller who cancels before enqueueing and then enqueues anyway still gets a download, which the method's comment should say.

Order matters inside the method. I set both flags first, then take the pending poller off the handler, then unregister the receiver, and only then call remove. That way any broadcast the removal might trigger finds no receiver. Unregistering throws IllegalArgumentException if the receiver was never registered, which can happen if a caller cancels between enqueueing and registering. I catch exactly that exception, since there is then nothing to undo. DownloadManager.remove also deletes the downloaded file, partial or complete, so no separate file handling is needed.

Calls from inside callbacks are the subtle part. At present the success case runs onDownloadComplete first and only afterwards unregisters and sets finished. With a cancel method in place, a listener calling it from onDownloadComplete would find finished false, so the finished file would be deleted and the receiver unregistered; the receiver's own unregisterReceiver call would then throw. The failure case has the same order around onDownloadFailed. I therefore set finished at the top of both cases. The one visible consequence is that a listener reading finished inside those two callbacks now sees true instead of false, which is the more accurate answer anyway. The callbacks, their arguments and the closing onProgressUpdate(100) keep their order.

The poller has a similar gap. It calls onProgressUpdate and then reposts itself unconditionally. If the listener cancels during that call, removing callbacks from the handler comes too early, because the repost happens afterwards. The stray run would see finished and stop, so it is harmless, but checking finished again before posting leaves nothing queued after a cancel.

Take a task with downloadId 42 whose listener wants to stop at 30 percent. Today, setting finished to true inside onProgressUpdate(30) still queues another run 500 ms later, download 42 continues, and its completion broadcast still produces onDownloadComplete. With the new method, the same listener calls cancel, gets true, nothing is reposted, the receiver is gone and download 42 is removed. A second call returns false. If the listener instead calls it from onDownloadComplete, finished is already true, so the answer is false, cancelled stays false and the file survives.

One race remains and I accept it. The system may have completed the download while its broadcast is still on the way. Cancelling at that moment returns true and removes the complete file, and no completion is reported. That matches what the caller asked for, and the task has not announced success to anyone. The flags are plain booleans, so the method should be called on the thread that created the task, which is probably the main thread, where the receiver and the poller run too.

Tests should pin down that cancelling a running task returns true, sets both flags, removes the right id and yields no later callback. They should also cover a task with id 0, a second cancel, a receiver that was never registered, and cancel called from each of the three callbacks. The ordinary success and failure paths should still deliver their result followed by 100.

@@ -2,7 +2,8 @@
  * Tracks one DownloadManager download for a listener. downloadManager, downloadId and filePath are
  * not set by the constructor and must be assigned before use. progressPoller then reports
  * percentages every 500 ms. Once the caller registers completionReceiver, it reports success or
- * failure on the download's broadcast and sets finished, which stops the poller.
+ * failure on the download's broadcast and sets finished, which stops the poller. cancel() ends an
+ * enqueued download early: it also sets finished, and the listener hears nothing more.
  */
 package app.download;
 
@@ -23,6 +24,9 @@
     public long downloadId;
     public Handler handler;
     public boolean finished;
+    // Set only by cancel(), together with finished. It tells a cancelled task from one that
+    // succeeded or failed.
+    public boolean cancelled;
 
     public DownloadTask(Context context, String url, String fileName) {
         this.context = context;
@@ -51,6 +55,34 @@
         return progress;
     }
 
+    /**
+     * Cancels the enqueued download and removes its file, partial or complete. The listener gets
+     * no further callbacks. Call it on the thread that created the task; calling it from a
+     * listener callback is allowed.
+     *
+     * A call made before downloadId is assigned has no effect on a download enqueued later.
+     *
+     * @return true if this call cancelled the download, false if the task had already finished or
+     *         no download has been enqueued yet
+     */
+    public final boolean cancel() {
+        // downloadId keeps its default of 0 until the caller assigns the id from enqueue().
+        if (finished || downloadId == 0) {
+            return false;
+        }
+        cancelled = true;
+        finished = true;
+        handler.removeCallbacks(progressPoller);
+        // Unregister before removing, so that no broadcast caused by the removal is received.
+        try {
+            context.unregisterReceiver(completionReceiver);
+        } catch (IllegalArgumentException e) {
+            // The caller had not registered the receiver yet, so there is nothing to undo.
+        }
+        downloadManager.remove(downloadId);
+        return true;
+    }
+
     public BroadcastReceiver completionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,22 +96,24 @@
 
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        // Ends the poller's reposting. Set before the listener is called, so that
+                        // cancel() from a callback returns false and keeps the downloaded file.
+                        finished = true;
                         if (listener != null) {
                             listener.onDownloadComplete(filePath);
                         }
-                     // Unregistering and setting finished stop further broadcasts and end the
-                     // poller's reposting. 100 is reported as the final progress.
+                     // Unregistering stops further broadcasts. 100 is reported as the final
+                     // progress.
                      context.unregisterReceiver(completionReceiver);
-                        finished = true;
                         listener.onProgressUpdate(100);
                         break;
 
                     case DownloadManager.STATUS_FAILED:
+                        finished = true;
                         if (listener != null) {
                             listener.onDownloadFailed(new Exception("下载失败"));
                         }
                        context.unregisterReceiver(completionReceiver);
-                        finished = true;
                         listener.onProgressUpdate(100);
                         break;
 
@@ -103,7 +137,11 @@
             if (!finished && listener != null) {
                 int progress = getProgress(downloadId);
                 listener.onProgressUpdate(progress);
-                handler.postDelayed(this, 500); // 每500毫秒报告一次进度
+                // The listener may have called cancel() just now, after which nothing may be
+                // left queued on the handler.
+                if (!finished) {
+                    handler.postDelayed(this, 500); // 每500毫秒报告一次进度
+                }
             }
         }
     };
